The auto director can stay on a source that no longer exists. It only notices a source through its score, so when a live source drops out of the score list (a disconnected phone, for example), the live set keeps it. It holds through dwell, and it holds indefinitely whenever nothing else moves enough. A split can do the same with one dead side.

A live source that stops reporting should be replaced promptly, after a short tolerance for missed ticks, without waiting out dwell. Callers should also have a way to report a departed source so it is replaced at once. Pinned sources stay as the user chose.

Today `decide` knows only what the current `scores` list says. It never compares that list against `live`, so it never checks whether the live ids are still among the candidates. The only place where an absent live source has any effect is the solo branch. There `motionOf` returns 0 for a missing id, so after dwell a top source with at least `motionThreshold` and `margin` of motion can beat it. Every other path returns `liveSources()` unchanged: the dwell hold, the "nothing moves enough" hold, and the split whose cap ran out while motion is low. A source that has gone away can therefore stay on program for as long as the rest of the room is quiet.

Take the defaults with live = [A], entered at t=0 from scores {A:0.3, B:0.1}, and suppose A then disappears. At t=3000 the scores are {B:0.05}. Dwell has passed. No candidate reaches `collageThreshold`, and the top score of 0.05 is below `motionThreshold` of 0.08, so the live set stays [A]. The program then records a source that is not sending anything, and that continues until B happens to move.

A split has the same problem with an extra twist. With live = [A, B] and B gone, the split branch can only form a pair from sources that are present. The solo branch treats any present source above threshold as clearly better, but only after dwell or after the cap. If motion stays low, the stale pair survives even past `maxCollageMs`, because the early return for low motion explicitly holds "even a split past its cap".

The root cause is that the director has no idea of presence. One fix would make the caller drop the id from `live` itself, but `live` is private and only `decide` and the pin branch change it. Keeping that rule is what keeps the director deterministic and testable. So I give the director a memory: a map from source id to the capture-clock time at which that id last appeared in a non-empty scores list. It is updated at the top of every decision that carries scores, before the pin branch, so presence is tracked even while the user is pinned.

A source should not count as gone the moment it misses a single list. The caller probably builds `scores` from whatever clients it currently has, and a client can skip a tick. I add a `lostGraceMs` setting with a default of 1500 ms. A live member counts as lost only if it is absent from the current scores and has either never been seen or was last seen at least that long ago. Being present in the current scores always overrides the clock, which matters if someone sets the grace to 0: with grace 0, a present source would otherwise satisfy 0 >= 0 and be declared lost.

The lost check runs after the pin branch and after cold start, just before the dwell arithmetic. Placing it after the pin branch means a pinned source is never replaced. The caller pairs `pin` and `unpin` with its own `autoDirect` flag. If the director unpinned itself, the caller would be left believing it is manual while `isAutomatic()` returns true. Under that state it stops calling `decide` and just reads `liveSources()`, so the program would freeze. Leaving pins alone avoids that. Placing the check before the dwell test is the point of the whole change: dwell and the split cap exist to stop flicker between sources that are both there, not to protect one that is gone.

When members are lost, I remove them from a copy of `live`. If a member remains, which can only happen when one side of a split vanished, that member continues solo. It is already on screen, so keeping it is the least jarring cut. If nothing remains, the best remaining source from `best(scores)` takes over. It does so even when it is below `motionThreshold`, because a quiet source that is present beats one that is gone. In both cases `liveSinceMs` is reset to `nowMs`, so the new set gets a full dwell before the normal rules may move it again. Neither path can pick a lost id, because lost ids are by definition absent from `scores`, and `scores` is non-empty at that point.

I also want callers that know a source has disconnected to avoid the grace delay. A public `forget(sourceId)` removes the id's last-seen entry. At the next decision a live member with no entry that is also absent from the scores counts as lost at once. If the caller forgets an id but keeps sending its score, the id simply reappears as present, which is the honest reading. `forget` deliberately does not change `live` itself, so `decide` stays the only place where automatic switching happens, and `liveSources()` between decisions still shows what the program is currently on.

The same "no entry" rule covers one more path. A user can pin an id that never scored and later unpin it; `unpin` leaves `live` as that id. At the next decision that id has no last-seen time and is not in the scores, so it is replaced immediately rather than waiting for dwell.

The early return for null or empty scores stays as it is, and it also skips the last-seen update. That is correct, because an empty list carries no presence information. The grace clock keeps running against the old timestamps, so a source that was gone throughout an empty stretch is found lost at the first decision that has scores again.

Rerunning the first example under the new rules: A was last seen at t=0. At t=1000 with {B:0.2}, A is absent but 1000 − 0 is below 1500, so A is not lost. The dwell hold returns [A] as before. At t=1600 with {B:0.05}, 1600 − 0 reaches 1500, so A is lost, no survivors remain, and live becomes [B] with `liveSinceMs` = 1600, even though B is below the motion threshold.

Split example: live = [A, B] since t=0, and B last appeared at t=400. At t=2000 the scores are {A:0.3, C:0.29}. Today held is 2000, below the 2500 ms dwell, and the set is not past its cap, so [A, B] is held. With the change, B has been missing for 1600 ms, which reaches the 1500 ms grace, so B is lost. A survives, live becomes [A], and the clock restarts at 2000. A and C can then form a split under the normal rules once dwell has passed.

Nothing else changes for sources that keep reporting. If every live id is in the scores, the lost list is empty and the existing dwell, split and solo logic runs exactly as before. The new map needs `HashMap`, so it gets an import. The class comment gains a sentence about replacing lost sources, and the new setting documents that pins are exempt.

Tests should pin down several cases. A missing live solo is held while still inside the grace period and replaced once it is reached, including by a source below threshold. A split that loses one side collapses to the other side with a fresh `liveSinceMs`. A split that loses both sides goes to the best remaining source. A pinned source that is absent is never replaced. `forget` makes the replacement happen on the very next decision. A grace of 0 never drops a source that is present. An empty scores list changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  * From a motion score per source it picks one source (solo) or two sources (split/collage)
  * to be live, unless the user pinned a source. Takes plain values and no Android types,
  * so it is deterministic and unit-testable on the JVM.
+ *
+ * A live source that stops reporting scores is replaced as soon as its grace period runs out,
+ * without waiting for dwell, so the program never stays on a source that has gone away.
  */
 public final class AutoDirector {
 
@@ -33,6 +37,12 @@
 
         /** Maximum time (ms) a split may run before a switch is forced to be considered. */
         public long maxCollageMs = 8000L;
+
+        /**
+         * How long (ms) a live source may be missing from the scores before it counts as lost.
+         * A lost source is replaced at once, without waiting for dwell. Pinned sources are exempt.
+         */
+        public long lostGraceMs = 1500L;
 
         public static Settings defaults() { return new Settings(); }
     }
@@ -59,6 +69,9 @@
     /** If non-null, the user pinned this source and automatic direction is off. */
     private String pinned = null;
 
+    /** Capture-clock ms at which each source last appeared in a non-empty score list. */
+    private final Map<String, Long> lastSeenMs = new HashMap<>();
+
     public AutoDirector(Settings cfg) {
         // A null Settings means the defaults.
         this.cfg = cfg == null ? Settings.defaults() : cfg;
@@ -75,6 +88,15 @@
 
     /** Whether direction is currently automatic (not user-pinned). */
     public boolean isAutomatic() { return pinned == null; }
+
+    /**
+     * Report that a source has gone away (for example, disconnected). If it is live and not
+     * pinned, the next decision replaces it at once instead of waiting out the grace period.
+     * A source that reports a score again counts as present again.
+     */
+    public void forget(String sourceId) {
+        if (sourceId != null) lastSeenMs.remove(sourceId);
+    }
 
     /** A copy of the current live set: 1 id = solo, 2 sorted ids = split. */
     public List<String> liveSources() { return new ArrayList<>(live); }
@@ -89,6 +111,9 @@
         // No scores means no new information: the current set is returned unchanged.
         if (scores == null || scores.isEmpty()) return liveSources();
 
+        // Every source that reports a score is present right now.
+        for (Score s : scores) lastSeenMs.put(s.sourceId, nowMs);
+
         // A pinned source always wins, because auto is OFF, and the live set is just that source.
         if (pinned != null) {
             List<String> pin = new ArrayList<>();
@@ -104,6 +129,26 @@
             Score best = best(scores);
             live = new ArrayList<>();
             live.add(best.sourceId);
+            liveSinceMs = nowMs;
+            return liveSources();
+        }
+
+        // A live source that stopped reporting is replaced at once: dwell and the split cap
+        // only protect sources that are still there.
+        List<String> lost = lostMembers(scores, nowMs);
+        if (!lost.isEmpty()) {
+            List<String> survivors = new ArrayList<>(live);
+            survivors.removeAll(lost);
+            List<String> next = new ArrayList<>();
+            if (!survivors.isEmpty()) {
+                // One side of a split vanished: the other side carries on solo.
+                next.add(survivors.get(0));
+            } else {
+                // The whole live set vanished: the best remaining source takes over, even if it
+                // is below motionThreshold, because a present source beats a missing one.
+                next.add(best(scores).sourceId);
+            }
+            live = next;
             liveSinceMs = nowMs;
             return liveSources();
         }
@@ -175,6 +220,26 @@
         return b;
     }
 
+    /**
+     * Live sources that are absent from the scores and either were never seen or were last
+     * seen at least lostGraceMs ago. A source present in the scores is never lost.
+     */
+    private List<String> lostMembers(List<Score> scores, long nowMs) {
+        List<String> lost = new ArrayList<>();
+        for (String id : live) {
+            if (hasScore(scores, id)) continue;
+            Long seen = lastSeenMs.get(id);
+            if (seen == null || nowMs - seen >= cfg.lostGraceMs) lost.add(id);
+        }
+        return lost;
+    }
+
+    /** Whether the given source has a score in this decision. */
+    private static boolean hasScore(List<Score> scores, String sourceId) {
+        for (Score s : scores) if (s.sourceId.equals(sourceId)) return true;
+        return false;
+    }
+
     /** Motion of the given source, or 0 if it has no score. */
     private static float motionOf(List<Score> scores, String sourceId) {
         for (Score s : scores) if (s.sourceId.equals(sourceId)) return s.motion;
